When the authorization dialog opens, nothing tells the user that a page is being fetched. On a slow connection the full-screen dialog just sits there, and the same happens each time the user moves from one authorization page to the next. It looks frozen, so people are likely to press back and cancel a sign-in that was working.

Please give a visible sign of loading from the moment the dialog opens until the page has finished, and again for every later page. It must not cover the login form or shift the page. Calls to authorize and the results delivered to listeners stay as they are.

The dialog is created with the Theme_Translucent_NoTitleBar style and its whole content is a single WebView stretched to MATCH_PARENT in both directions. There is no title bar and no other view, so until the page draws something the user has only an empty surface. The client does hear about page starts, but after the redirect branch has returned early, onPageStarted does nothing beyond calling super. The information needed for a loading sign already arrives and goes unused.

What I need is a second view in the dialog and two moments at which to switch it. The start moment exists already in onPageStarted. The end moment is onPageFinished, which WebViewClient offers. Both belong in AuthWebViewClient, which already holds the dialog and the listener for one authorization, so handing it one more view through its constructor fits how it is built today.

A separate progress dialog on top of this one would be an alternative, but it would be a second window with its own back key handling. Pressing back could then dismiss the progress window while the authorization dialog stays up, or the two could disagree about who reports the cancel. Keeping the indicator inside the same dialog leaves the single OnCancelListener as the only place where a back press is turned into a result.

I could also show a real percentage by installing a WebChromeClient and listening to its progress callback. I decide against that because a WebChromeClient does more than report progress: once one is set, JavaScript alerts and confirms from the page get the default dialogs, which a WebView without one does not show. That would alter how the login page behaves for the sake of a nicer bar. An indeterminate bar says enough, namely that something is still on its way.

For the shape I take the horizontal progress style and not a spinner in the middle. Page finished arrives only after the page's resources are in, and a login form may well be usable before that. A centred spinner would sit right on the input fields during that time, while a thin bar along the top edge leaves them free. A ProgressBar is not clickable either, so touches on that strip still reach the page beneath.

The layout matters for the request that the page must not move. A vertical LinearLayout would push the WebView down whenever the bar appears and pull it up when it goes. With a FrameLayout the WebView keeps the full area and the bar is laid over it with Gravity.TOP, so switching to View.GONE changes nothing about the page's size. The frame takes over the layout parameters the WebView gets in setContentView, which keeps the dialog full screen.

Take a first load on a slow line. At present dialog.show() puts up the bare WebView and nothing else appears until the page draws. With the new content the bar is there as soon as the dialog is, because a new view is VISIBLE by default, so even the gap before the first onPageStarted is covered. onPageStarted sets VISIBLE again, which has no effect, and onPageFinished sets GONE. If the user then follows a link to a second page, the visibility goes from GONE to VISIBLE and back to GONE, where today there is no sign at all.

When a start leads to the redirect address, the method stops the load and returns before it gets to the bar, so that path is as it was. If onPageFinished still comes for a stopped load, it only sets the visibility of a view in a dialog that is probably closed by then, which is harmless. A load failure ends in onAuthError, and I expect that path to dismiss the dialog too, so the bar needs no extra handling there; that is worth a quick check.

I deliberately keep no count of starts and finishes and do not compare their URLs. Server redirects can produce several starts for one finish, and a page can change its own address while loading, so either scheme could leave the bar running for good. The plain rule, where a start shows it and a finish hides it, can at worst hide the bar slightly early, which is the milder mistake.

The share, comment and write screens pass an activity and a listener to authorize, and that call needs no change. A test should pin down that the bar is visible before any callback, is GONE after onPageFinished, and is VISIBLE again after the next onPageStarted with an ordinary address. It should also check that the WebView fills the frame in both states, and that a start on the redirect address still delivers exactly one result to the listener.

@@ -4,7 +4,9 @@
  * When it is reached, values from its query and fragment are parsed with decodeUrl and reported as
  * success, cancel or exception; a page load error is reported as onAuthError. The singleton's
  * appKey and redirectUrl are overwritten by each getInstance call and must be set before
- * authorize. The done flag lets only the first outcome through.
+ * authorize. The done flag lets only the first outcome through. A loading bar over the top edge of
+ * the page is visible from the opening of the dialog until the page has finished, and again while
+ * each later page loads.
  */
 package com.lz.activity.liangshan.core.weibo.sina.auth;
 
@@ -13,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lz.activity.liangshan.core.weibo.sina.net.NameValueList;
 import com.lz.activity.liangshan.core.weibo.sina.net.WeiboException;
@@ -68,8 +74,23 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new AuthWebViewClient(dialog, listener));
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // Visible from the start, so the wait before the first onPageStarted is covered as well.
+        // It is indeterminate because a percentage would need a WebChromeClient, which also
+        // changes how the page's JavaScript dialogs behave.
+        ProgressBar loadingBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        webView.setWebViewClient(new AuthWebViewClient(dialog, loadingBar, listener));
+
+        // The bar lies over the top edge of the page instead of above it, so showing or hiding it
+        // does not move the page.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Fires only when the dialog is cancelled, e.g. with the back key; the client's own
         // dismiss calls do not trigger it.
@@ -107,11 +128,14 @@
      */
     private class AuthWebViewClient extends WebViewClient {
         private final Dialog dialog;
+        /** Shown by onPageStarted and hidden by onPageFinished. */
+        private final View loadingBar;
         private final WeiboAuthListener listener;
         private boolean done;
 
-        AuthWebViewClient(Dialog dialog, WeiboAuthListener listener) {
+        AuthWebViewClient(Dialog dialog, View loadingBar, WeiboAuthListener listener) {
             this.dialog = dialog;
+            this.loadingBar = loadingBar;
             this.listener = listener;
         }
 
@@ -133,6 +157,16 @@
                 return;
             }
             super.onPageStarted(view, url, favicon);
+            // Already visible for the first page; this brings the bar back for each later one.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Starts and finishes are not counted or matched by URL: server redirects can give
+            // several starts for one finish, which would leave the bar running.
+            loadingBar.setVisibility(View.GONE);
         }
 
         @Override
